The autoship tests read the saved autoship only after a successful payment. When a step refuses the input, they check just that no order was sent, so an autoship overwritten by a refused payment would go unnoticed. Nothing says either that a changed quantity stays unsaved until she pays, or what happens when she pays an autoship she has not touched. Please cover these outcomes: nothing is saved before payment, a refused card leaves the saved autoship as it was, also when only the name is missing, and an unchanged autoship is priced and saved with its one pack.

The paid path is the only one that looks at what the company holds. After Pay, the first test takes member D100 from the stub, reads its Autoship, and checks a quantity of 2, a total of 107.20 and the card token. That tells me where a saved autoship lives: on the member, under the Autoship key. Any statement about something not being saved has to be made in the same place.

The test of the checks does not do that. It ends with the two field errors and with nb.orders() being empty. Whether saving an autoship also shows up in orders() is not something these lines settle; the paid test reads the member instead, so the empty list is probably weak evidence. If a refused Pay wrote a changed autoship to the member and added no order, all three of those final assertions would still hold. That is the gap I care about most, because an autoship is a standing order and a silent change to it would repeat.

The first test has a related hole. On the payment step it sees the price for two packs and the masked card, then presses Pay and looks at the stored quantity. A program that stored the second pack while she was still walking through the steps would end in the same state and pass. I want the stored quantity read once before Pay as well. There it should be 1, and afterwards 2, so the pair shows that the payment is what saves it. This relies on the stub's autoship starting with one pack, which is probably so and has to be confirmed when the tests are run.

For the refused steps I prefer comparing the whole Autoship object as text, taken right after login, with its text at the end. Checking only the quantity would miss an altered address or card, and that test is precisely the one where the address is retyped and a new card is opened. Both texts come from the same stub member, so key order should not differ between them. If the stub does write something harmless to the member while it prices the order, the comparison would fail, and then I would have to look at whether that write is legitimate before narrowing anything. The check on orders() stays, since it covers a different kind of leak.

Next is the autoship she pays without touching. Two packs hide one kind of mistake: if the steps lost the stored quantity and replaced it with a fixed number, a test that always changes the quantity could miss it. The pricing comment gives 45.00 a pack, 8% tax and 10.00 for delivery. Two packs make 90.00 plus 7.20 plus 10.00, the 107.20 asserted today. One pack makes 45.00 plus 3.60 plus 10.00, so the payment step should show $ 58.60, and after Pay the stored quantity should be 1 and the stored total 58.60. This assumes the delivery charge does not depend on the number of packs, which is likely but also needs confirming against the stub.

The existing card check refuses a card with two faults at once, a missing name and an invalid number. Either fault alone could be what stops the payment, so a name check that only paints an error without holding anything back would pass. I add a case with the number 4111111111111111, which satisfies the usual check digit, and no name. The name field should say "Name on card is required.", the number field should have no error, no order should be sent and the autoship should keep its text.

I give that case its own test instead of correcting the number in the existing one. Typing into a field whose error is already set brings in the question of when the old error is cleared, and a stale or cleared message would blur the result. A fresh login starts with clean fields, so a null error on the number really means the number was accepted. The error helper already returns null for a field without one, so assertNull fits directly.

Since four tests would now dig into the same member, I put that lookup into one small private method and let the paid test use it too. Its result is the same object lookup as today, so the assertions on the paid autoship keep their meaning. It is an instance method like text and error, and it declares throws Exception as the tests do.

The class comment should follow, because it lists what the tests walk through and would otherwise omit the unchanged autoship and the promise that refused steps save nothing. No application code is involved. If one of the new expectations fails, the first thing to examine is the stub's starting data, and only then the autoship steps themselves.

@@ -10,11 +10,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The distributor edits her autoship from the menu: its shipping address, products, summary and the
- * payment with her saved card; then the checks of the steps and a member without an autoship.
+ * payment with her saved card, also with nothing changed; then the checks of the steps, which leave
+ * the saved autoship as it was, and a member without an autoship.
  */
 public class AutoshipJobTest extends AppTest {
 
@@ -31,10 +33,12 @@
 		// priced by the company: 2 x 45.00 + 8% CA tax + 10.00 UPS
 		assertTrue(app.describe(), app.texts().contains("$ 107.20"));
 		assertEquals("411111******1111", text("networkbuilder__autoship_card"));
+		// the second pack is not saved before she pays
+		assertEquals(1, autoship(nb).getJSONArray("OrderItems").getJSONObject(0).getInt("Qty"));
 		app.press("Pay");
 
 		assertTrue(app.describe(), app.texts().contains("Your autoship has been saved. Order number: AS-77"));
-		JSONObject autoship = nb.member("D100").getJSONObject("Autoship");
+		JSONObject autoship = autoship(nb);
 		assertEquals(2, autoship.getJSONArray("OrderItems").getJSONObject(0).getInt("Qty"));
 		assertEquals(107.20, autoship.getJSONObject("OrderTotal").getDouble("TotalAmount"), 0.001);
 		assertEquals("PM-ANN-1", autoship.getJSONArray("Cards").getJSONObject(0).getString("Token"));
@@ -44,6 +48,7 @@
 	public void addressAndNewCardChecks() throws Exception {
 		NetworkBuilderMessages nb = NbApp.login(app);
 		NbApp.open(app, "My autoship");
+		String saved = autoship(nb).toString();
 		// the company can't verify the address
 		NbApp.address(app, "networkbuilder__ship_address", "12 Oak St", "Sacramento", null, "958");
 		app.press("Next");
@@ -60,6 +65,41 @@
 		assertEquals("Name on card is required.", error("stencil__payment_credit_card_name"));
 		assertEquals("Card number is not valid.", error("stencil__payment_credit_card_number"));
 		assertTrue(nb.orders().isEmpty());
+		assertEquals(saved, autoship(nb).toString());
+	}
+
+	@Test
+	public void paysAnUnchangedAutoship() throws Exception {
+		NetworkBuilderMessages nb = NbApp.login(app);
+		NbApp.open(app, "My autoship");
+		app.press("Next");
+		app.press("Next");
+		app.press("Next");
+		// the one pack it has: 45.00 + 8% tax + 10.00 delivery
+		assertTrue(app.describe(), app.texts().contains("$ 58.60"));
+		app.press("Pay");
+
+		assertTrue(app.describe(), app.texts().contains("Your autoship has been saved. Order number: AS-77"));
+		JSONObject autoship = autoship(nb);
+		assertEquals(1, autoship.getJSONArray("OrderItems").getJSONObject(0).getInt("Qty"));
+		assertEquals(58.60, autoship.getJSONObject("OrderTotal").getDouble("TotalAmount"), 0.001);
+	}
+
+	@Test
+	public void aNewCardWithoutANameSavesNothing() throws Exception {
+		NetworkBuilderMessages nb = NbApp.login(app);
+		String saved = autoship(nb).toString();
+		NbApp.open(app, "My autoship");
+		app.press("Next");
+		app.press("Next");
+		app.press("Next");
+		app.press("networkbuilder__autoship__new_card");
+		app.type("stencil__payment_credit_card_number", "4111111111111111");
+		app.press("Pay");
+		assertEquals("Name on card is required.", error("stencil__payment_credit_card_name"));
+		assertNull(error("stencil__payment_credit_card_number"));
+		assertTrue(nb.orders().isEmpty());
+		assertEquals(saved, autoship(nb).toString());
 	}
 
 	@Test
@@ -72,6 +112,13 @@
 		assertTrue(app.describe(), app.texts().contains("The member D100 has no autoship order"));
 	}
 
+	/**
+	 * The autoship of the logged in distributor as the company has it saved.
+	 */
+	private JSONObject autoship(NetworkBuilderMessages nb) throws Exception {
+		return nb.member("D100").getJSONObject("Autoship");
+	}
+
 	private String text(String id) {
 		return ((EditText) app.find(id)).getText().toString();
 	}
